The drill option wrapper repeats itself where it should be easiest to read. Looking up or creating the wrapper for a bean casts the same object several times, asks for its extension twice and re-checks conditions that are already settled. Setting and getting the name each bury an enum translation and its null rule in one dense line, and the text form builds the name wrapper twice. Please simplify this so each step is stated once and the null handling is obvious. Behaviour must stay the same for callers and for the parameter values subclass: same results, same text, same exceptions.

The heart of this class is __newInstance, and it is harder to follow than its job deserves. It has three outcomes: a null argument gives an unattached wrapper around null, a bean that already carries an extension gives that extension back, and any other bean gets a new wrapper attached to it. The present code folds the null case into two compound conditions, so a reader has to work through both to find out what null does.

The second of those conditions also contains a test that can never decide anything. By the time instanceof Extensible is evaluated, a non-null argument has already gone through the cast to Extensible in the first condition. A non-null object of another type has therefore already failed with a ClassCastException. The instanceof suggests a tolerant path for such objects, and no such path exists. I want the code to stop implying it.

I deal with null first and return at once. After that the argument is known to be non-null, so one cast into a local is enough, and one call to _getExtension supplies both the test and the return value. The remaining path constructs the wrapper and attaches it unconditionally. I hold the extension as Object because only its presence matters before the unchecked cast to T, and I keep the new wrapper in a variable of its own type because that is what _setExtension receives today.

Four inputs show that nothing shifts. For null, the present code skips the lookup, builds a wrapper around null and skips the attach; the new code builds the same wrapper in its first branch. For a bean whose extension is wrapper W, both return W, though the present code calls _getExtension twice and the new code once. For a bean with a null extension, both create a wrapper, attach it and return it. For a plain String such as "x", both fail on the cast to Extensible, before any wrapper is built.

The unchecked warnings deserve a small correction as well. The instance method _newInstance(Object) carries a suppression and a cast to T, yet it only forwards to the static method, which already returns a T that the compiler can infer from the return type. The static method is where the unchecked casts really happen, and it has no suppression. Moving the annotation there and dropping the redundant cast puts the suppression where it is needed.

For the name, setName and getName are inverse translations with the same null rule, but each spells it out inline. The setter is the worse of the two: a ternary, two nested casts and an unwrap call share one line, with a comment above to explain it. I give each direction a small private static method, and the two sit next to each other, so the null rule can be read as a pair and the accessors only move a value to or from the bean. Each has a single caller, so the gain is clarity and not reuse. I considered merely breaking the ternary into an if inside each accessor, but that leaves translation and bean access mixed together.

Evaluation order in the setter needs a moment's care. Today the argument is unwrapped before getCognosDrillOption is called. With the translation nested in the call, the receiver expression is evaluated first, then the argument, and only then is the method invoked on the receiver. If the wrapper holds no bean and the argument is of the wrong kind, the ClassCastException from the translation still comes before any NullPointerException. A null name still reaches the bean as null and clears it.

In toString, getName is called once for the null test and again for the text, so every call on a named option creates two enum wrappers and throws both away. String concatenation already renders a null reference as "null", so the local variable and its ternary do nothing extra. With no name set, a plain DrillOptionImpl_11_2_0 prints DrillOptionImpl_11_2_0{name=null} before and after. With a name set, the enum wrapper's own toString supplies the text in both versions, and only one wrapper is built.

DrillOptionParameterValuesImpl_11_2_0 extends this class, declares its own __newInstance and calls getName from its own toString. All public signatures stay as they are, and getName still returns either null or a fresh wrapper, so that class needs no change. The new methods are private, which keeps them out of the subclass's reach; I still have to check that the parent class has no method with the same name and parameters. The class comment describes the name translation, so I point it at the methods that now do that work.

A test should pin down the outcomes and not the structure. Wrapping the same bean twice should give the same instance, wrapping null twice should give two separate wrappers, and a non-null object that is not Extensible should raise ClassCastException. A name set through setName should come back from getName around the same bean enum, setting null should make getName return null, and toString on an unnamed option should end in {name=null}.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.2.0 DrillOption bean to IDrillOption and serves as the base class for
- * DrillOptionParameterValuesImpl_11_2_0. Its name is a DrillOptionEnum: setName unwraps the fusion
- * enum to its bean, and getName wraps the bean's enum in a new DrillOptionEnumImpl_11_2_0.
+ * DrillOptionParameterValuesImpl_11_2_0. Its name is a DrillOptionEnum: toCognosDrillOptionEnum
+ * unwraps the fusion enum for setName, and toFusionDrillOptionEnum wraps the bean's enum in a new
+ * DrillOptionEnumImpl_11_2_0 for getName.
  * __newInstance attaches each new wrapper to the bean's Axis extension so one bean keeps one
  * wrapper.
  */
@@ -42,11 +43,10 @@
       return (T) new DrillOptionImpl_11_2_0();
    }
    
-   @SuppressWarnings("unchecked")
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
-      return (T) __newInstance(aCognosObject);
+      return __newInstance(aCognosObject);
    }
    
    /**
@@ -54,15 +54,20 @@
     * returns that subclass's wrapper. A null argument gives a wrapper around null that is not
     * attached.
     */
+   @SuppressWarnings("unchecked")
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-         return (T) ((Extensible)aCognosObject)._getExtension();
-      
-      DrillOptionImpl_11_2_0 impl = null;
-      impl = new DrillOptionImpl_11_2_0((DrillOption)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-         ((Extensible)aCognosObject)._setExtension(impl);
+      if (aCognosObject == null)
+         return (T) new DrillOptionImpl_11_2_0(null);
+
+      // Every bean must be Extensible; anything else fails on this cast.
+      Extensible extensibleBean = (Extensible)aCognosObject;
+      Object extension = extensibleBean._getExtension();
+      if (extension != null)
+         return (T) extension;
+
+      DrillOptionImpl_11_2_0 impl = new DrillOptionImpl_11_2_0((DrillOption)aCognosObject);
+      extensibleBean._setExtension(impl);
       return (T) impl;
    }
 
@@ -71,25 +76,41 @@
       return (DrillOption) cognosObject;
    }
 
+   /**
+    * Gives the bean enum behind a fusion enum. Null stays null; any other argument must be an
+    * _IFusionObject wrapping a DrillOptionEnum.
+    */
+   private static DrillOptionEnum toCognosDrillOptionEnum(IDrillOptionEnum aDrillOptionEnum11_2_0)
+   {
+      if (aDrillOptionEnum11_2_0 == null)
+         return null;
+      return (DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_2_0)._getCognosObject();
+   }
+
+   /**
+    * Gives a new fusion enum around a bean enum. Null stays null.
+    */
+   private static IDrillOptionEnum toFusionDrillOptionEnum(DrillOptionEnum aDrillOptionEnum11_2_0)
+   {
+      if (aDrillOptionEnum11_2_0 == null)
+         return null;
+      return new DrillOptionEnumImpl_11_2_0(aDrillOptionEnum11_2_0);
+   }
+
    public void setName(IDrillOptionEnum aDrillOptionEnum11_2_0)
    {
-      // Null clears the name; otherwise the argument must be an _IFusionObject wrapping a
-      // DrillOptionEnum.
-      DrillOptionEnum drillOptionEnum11_2_0 = aDrillOptionEnum11_2_0 == null ? null : (DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_2_0)._getCognosObject();
-      getCognosDrillOption().setName(drillOptionEnum11_2_0);
+      // Null clears the name.
+      getCognosDrillOption().setName(toCognosDrillOptionEnum(aDrillOptionEnum11_2_0));
    }
 
    public IDrillOptionEnum getName()
    {
-      DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();      
-      return drillOptionEnumReturn == null ? null : new DrillOptionEnumImpl_11_2_0(drillOptionEnumReturn);
+      return toFusionDrillOptionEnum(getCognosDrillOption().getName());
    }
 
    @Override
    public String toString()
    {
-      // getName builds a fresh enum wrapper on each call, so this line creates two.
-      String name = (getName()==null) ? null : getName().toString();
-      return getClass().getSimpleName() + "{name=" + name +"}";
+      return getClass().getSimpleName() + "{name=" + getName() + "}";
    }
 }
